The permission helper writes out the calendar availability check separately for saving and for checking a reminder, and both spots that report availability spell the result as true or false literals in each branch. The branches could drift apart unnoticed. State each availability decision once and report that same value, with no change to what users see or what callers get.

In the IO task of `requestPermission`, the first decision is `pendingSave`, and inside each arm the same question follows: is `ShareUtils.isCalendarUnavailable(mContext)` false? Each arm then does its work and yields true, or yields false. The value of `shouldShow` therefore never depends on `pendingSave`; it is the negated availability check, written twice. The nesting hides that, and anyone adjusting the check has to remember to do it in both arms. The grant handler has a milder form of the same thing: it branches on `shouldShowPopup`, emits `true` at the end of one arm and has an else arm only to emit `false`, which is the flag it already holds.

I turn the first block inside out. `shouldShow` becomes the negated availability check, and only when it holds does `pendingSave` choose between `saveTodayEvents` and `removeReminder`. In the grant handler the else arm goes away and `shouldShowPopup` is emitted after the conditional. A shared helper taking the work as a lambda would also cover both places, but they differ in context argument and in the work done, so it would add indirection for very little. The names `shouldShow` and `shouldShowPopup` are not ideal for an availability flag, but I leave them so that this stays a change of structure only.

Take `pendingSave` true with an available calendar. Today the outer test picks the save arm, the check passes, `saveTodayEvents` runs and true is emitted. Afterwards the check gives true, `pendingSave` picks `saveTodayEvents`, and true is emitted. With `pendingSave` false and an unavailable calendar, the present code enters the second arm, skips `removeReminder` and emits false; the new code skips the whole conditional and emits false. For a grant on an available calendar, the nested `requestPermission` call still comes before the emission, so if `activity!!` or that call throws, nothing has been emitted, just as now.

One ordering detail does move: `pendingSave` is read after the availability check instead of before it, and not at all when the calendar is unavailable. That could only matter if the same helper received a second `requestPermission` call while the first task was in its check. The grant handler builds a new helper for its call, and so does the sign-in dialog, so I accept this. The availability check still runs once per task. The comment about what true means has to be reworded, because it now covers both kinds of work: `removeReminder` probably starts its own asynchronous task just as `saveTodayEvents` does, and the emitted value says nothing about either outcome.

Tests should pin the four combinations of `pendingSave` and availability: which of the two operations runs, that neither runs when the calendar is unavailable, and that the emitted value matches availability. The dialog passes its checkbox state as `isSave`, so both modes are really used. For the grant handler, a test should confirm that an unavailable calendar starts no new request and emits false, and that an available one starts exactly one request in save mode before emitting true.

@@ -65,24 +65,16 @@
         } else {
             // 已有权限，直接执行操作
             Observable.create<Boolean> { emitter ->
-                val shouldShow = if (pendingSave) {
-                    // 写入连续7天的提醒
-                    if (!ShareUtils.isCalendarUnavailable(mContext)) {
-                        // saveTodayEvents subscribes its own Observable and returns at once, so
-                        // true here only means the calendar was available, not that events were
-                        // written.
+                // Both operations below subscribe their own Observable and return at once, so true
+                // here only means the calendar was available, not that their work succeeded.
+                val shouldShow = !ShareUtils.isCalendarUnavailable(mContext)
+                if (shouldShow) {
+                    if (pendingSave) {
+                        // 写入连续7天的提醒
                         saveTodayEvents(mContext)
-                        true
                     } else {
-                        false
-                    }
-                } else {
-                    // 检查单个日历提醒
-                    if (!ShareUtils.isCalendarUnavailable(mContext)) {
+                        // 检查单个日历提醒
                         removeReminder(mContext)
-                        true
-                    } else {
-                        false
                     }
                 }
                 // Emits only the availability result; the save or check outcome is reported
@@ -275,10 +267,8 @@
                             fragment,
                             true
                         )
-                        emitter.onNext(true)
-                    } else {
-                        emitter.onNext(false)
                     }
+                    emitter.onNext(shouldShowPopup)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
